The user profile keeps a coin balance, earned totals, a weekly total, a weekly limit, a per-user redeem minimum and redemption figures. Nothing ties them together. Every screen that credits or redeems coins has to update each field itself, and it is easy to move the balance without the totals. The weekly limit and the per-user minimum are also never enforced in the profile itself.

The profile should offer a way to credit coins that respects the weekly limit and to redeem coins that respects the minimum and the balance. Either operation should keep the balance and its totals consistent. Existing getters, setters and stored fields must keep working as they do today.

Today the class is a plain bean. The field comment on `coins` says it outright: the balance is an int, and nothing in the class keeps it in step with `totalRedeemedCoins`, `totalEarnedSoFar` or `totalEarnedInWeek`. A redemption is known to be done outside the class as `userData.setCoins(userData.getCoins() - redeemCoins)`. Any total has to be adjusted separately with its own setter. The same is probably true wherever coins are earned, as with the referral bonus computed as `getTotalEarnedInWeek() + referralCoin`. Each call site has to remember every related field.

The limits have the same weakness. `weeklyLimit` is shown on the profile screen but not consulted anywhere in this class. `minimumToDebit` is used in an error message ("You need minimum ... coins to redeem."), but the comparison against it lives in the caller. The object already holds all the numbers needed to decide whether a credit or a debit is allowed. It just does not offer to decide.

The nearest thing the code suggests is to keep adding setters and let callers compose them, but that is exactly the current state and the source of the drift. A separate service class would also work, but every rule here depends only on this object's own fields. Small methods on the bean are the least surprising place for them.

I want four operations. The first reports how much can still be earned this week. The second credits coins up to that amount and moves the balance, the lifetime total and the weekly total together. The third answers whether a given amount may be redeemed. The fourth performs a redemption that lowers the balance and records it in `totalRedeemedCoins`, `lastRedeemedCoin` and `lastRedeemedOn` at once.

Naming needs care. This object is very likely stored and loaded by a bean mapper that treats every public `get…` or `is…` method as a property. If I called the first operation `getRemainingWeeklyLimit`, a new key would probably start appearing in saved user records, which would change stored data. So I use `remainingWeeklyLimit()`, `earnCoins(int)`, `canRedeem(int)` and `redeemCoins(int, String)`. None of them looks like an accessor, so the set of persisted properties stays as it is. No existing getter, setter, field or the `equals`, `hashCode` and `toString` methods change.

`weeklyLimit` defaults to 0 until set, and many existing records probably never had it written. Treating 0 as a hard cap would make every such user unable to earn anything. So `remainingWeeklyLimit()` treats a limit of 0 or below as no cap and returns `Integer.MAX_VALUE`. Otherwise it returns `weeklyLimit - totalEarnedInWeek`, floored at 0. The floor covers a weekly total that was already pushed past the limit through the plain setter. The `weeklyLimit` field comment must now say this, because "Defaults to 0 until set" alone would hide the rule.

`earnCoins` returns 0 for a non-positive amount, so it can never be used to quietly take coins away. It credits `Math.min(amount, remainingWeeklyLimit())` and returns the credited count, so the caller can tell the user when part of a reward was cut off. For example, with `weeklyLimit` 500 and `totalEarnedInWeek` 480, `earnCoins(50)` credits 20. Coins, `totalEarnedSoFar` and `totalEarnedInWeek` each rise by 20, and the weekly total lands exactly on 500. A second call then credits 0. With `weeklyLimit` 0 the same call credits the full 50.

`canRedeem` requires a positive amount, at least `minimumToDebit` and no more than `coins`. `redeemCoins` checks `canRedeem` first. If it fails, it returns false and touches nothing, so a failed attempt never leaves a half-updated profile. Suppose coins is 100 and `minimumToDebit` is 50. Today the caller's subtraction of 60 gives 40 and leaves the totals to whoever remembers them. With the new method, `redeemCoins(60, date)` gives coins 40, `totalRedeemedCoins` up by 60, `lastRedeemedCoin` 60 and `lastRedeemedOn` the given date, and returns true. `redeemCoins(30, date)` returns false because 30 is under 50, and `redeemCoins(120, date)` returns false because it exceeds the balance. Both leave every field as it was.

I deliberately leave `redeemHistory` alone in `redeemCoins`. Entries there are matched by cycle, the caller already decides when the list is null or empty, and building a `RedeemHistory` needs cycle data this class does not hold. The method comment says so. I also do not link `minimumToDebit` to the `MINIMUM_TO_DEBIT` constant. The existing comment stays accurate on that point, but I extend it to say that `canRedeem` uses the per-user value. The `coins` comment has to change because its claim that nothing in the class keeps the balance in step would now be false. It becomes a note that the plain setter moves the balance alone, while the two new operations move it together with the totals.

Callers keep compiling and behaving exactly as before. The redeem screen still subtracts through `setCoins`, the profile screen still reads `getWeeklyLimit`, and the redeem test still sees whatever total the existing flow writes. Moving those call sites onto the new methods is a separate step. Arithmetic overflow near `Integer.MAX_VALUE` is not guarded, just as the setters do not guard it. Realistic coin counts are far below that, and the credited amount can never exceed the int passed in.

Tests should pin down several cases. An unset limit means unlimited. A limit is capped exactly at the boundary, and the weekly total never goes past it through `earnCoins`. The remaining amount is floored at 0 when the weekly total already exceeds the limit. `earnCoins` with 0 or a negative amount changes nothing. On the redeem side, tests should cover the amount equal to `minimumToDebit`, which is allowed, one below it, which is refused, the amount equal to the balance, which is allowed, and one above it, which is refused. Each refusal should leave all four affected fields unchanged.

@@ -18,7 +18,8 @@
    private String myRefrralCode;
    private String appliedRefrralcode;
    /**
-    * Current balance as an int; nothing in this class keeps it in step with the totals below.
+    * Current balance as an int. setCoins changes it alone; earnCoins and redeemCoins move it
+    * together with totalEarnedSoFar, totalEarnedInWeek and totalRedeemedCoins below.
     */
    private int coins;
    private int totalRedeemedCoins;
@@ -29,7 +30,7 @@
    private int totalEarnedInWeek;
    /**
     * A per-user value held separately from the MINIMUM_TO_DEBIT constant; this class does not link
-    * the two.
+    * the two. canRedeem and redeemCoins check against this per-user value.
     */
    private int minimumToDebit;
    private String lastLoggedIn;
@@ -43,7 +44,8 @@
    private List<FeedBack> feedBack;
    private List<RefrralRefrence>refrralRefrence;
    /**
-    * Defaults to 0 until set.
+    * Defaults to 0 until set. A value of 0 or less means no weekly cap for remainingWeeklyLimit
+    * and earnCoins.
     */
    private int weeklyLimit;
 
@@ -61,6 +63,20 @@
 
    public void setWeeklyLimit(int weeklyLimit) {
       this.weeklyLimit = weeklyLimit;
+   }
+
+   /**
+    * Credits up to amount coins to the balance, totalEarnedSoFar and totalEarnedInWeek together,
+    * capped by remainingWeeklyLimit. Returns the number actually credited, which may be 0. A zero
+    * or negative amount changes nothing.
+    */
+   public int earnCoins(int amount) {
+      if(amount<=0)return 0;
+      int credited = Math.min(amount, remainingWeeklyLimit());
+      coins += credited;
+      totalEarnedSoFar += credited;
+      totalEarnedInWeek += credited;
+      return credited;
    }
 
    /**
@@ -199,12 +215,42 @@
       this.totalEarnedInWeek = totalEarnedInWeek;
    }
 
+   /**
+    * Coins that can still be earned this week, or Integer.MAX_VALUE when weeklyLimit is 0 or less.
+    * Never negative, even if totalEarnedInWeek has already passed the limit.
+    */
+   public int remainingWeeklyLimit() {
+      if(weeklyLimit<=0)return Integer.MAX_VALUE;
+      return Math.max(0, weeklyLimit-totalEarnedInWeek);
+   }
+
    public int getMinimumToDebit() {
       return minimumToDebit;
    }
 
    public void setMinimumToDebit(int minimumToDebit) {
       this.minimumToDebit = minimumToDebit;
+   }
+
+   /**
+    * True when amount is positive, at least minimumToDebit and no more than the current balance.
+    */
+   public boolean canRedeem(int amount) {
+      return amount>0 && amount>=minimumToDebit && amount<=coins;
+   }
+
+   /**
+    * Takes amount from the balance and records it in totalRedeemedCoins, lastRedeemedCoin and
+    * lastRedeemedOn. Returns false and leaves every field untouched when canRedeem(amount) is
+    * false. redeemHistory is not touched; callers still add their own entry.
+    */
+   public boolean redeemCoins(int amount, String redeemedOn) {
+      if(!canRedeem(amount))return false;
+      coins -= amount;
+      totalRedeemedCoins += amount;
+      lastRedeemedCoin = amount;
+      lastRedeemedOn = redeemedOn;
+      return true;
    }
 
    public String getLastLoggedIn() {
